Embedded pages load their assets through file:///assets/ URLs, but only .html, .htm, .js and .css get a real content type. Everything else is served as text/plain with a utf-8 charset, including images, SVG icons, fonts, JSON and media. Pages that rely on correct types can then render or parse these resources wrongly, or not at all. The common web asset types should get their proper content type. Only textual types should declare a charset. Unknown extensions should keep falling back to text/plain, and the existing types must stay unchanged.

Today the interception in shouldInterceptRequest handles any URL that starts with "file:///assets/". It drops those 15 characters to get an asset path, lower-cases that path, and picks a content type with a chain of endsWith checks. ".html" and ".htm" become text/html, ".js" becomes text/javascript, ".css" becomes text/css, and everything else stays text/plain. The response is then built with a fixed "utf-8" encoding, whatever the type. The comment above that block states exactly this: anything else falls back to text/plain, and the charset is always utf-8.

That is fine for a bundled page that is just markup, script and style. Real embedded pages also pull in logos, icons, web fonts, JSON data and sometimes audio or video. Take "file:///assets/img/logo.png". The path becomes "img/logo.png", no branch matches, and the WebView gets a response that says text/plain with charset utf-8. An inline SVG used as an image source fails the same way, because the WebView only treats it as an image when it is labelled image/svg+xml. Fonts and JSON fetched by script are also labelled as plain text, which strict consumers may reject. A utf-8 charset on binary data is meaningless at best.

What I want is a lookup by extension instead of the endsWith chain. I will keep a small table inside the class that maps lower-case extensions to types. It covers the three existing groups with the same values (html, htm, js, css), plus json, xml, txt, svg, png, jpg, jpeg, gif, webp, ico, woff, woff2, ttf, otf, mp3 and mp4. When an extension is not in the table, I will ask android.webkit.MimeTypeMap, which the platform already provides in the same package as the WebView classes this file uses. If that also knows nothing, the answer is text/plain, as now.

I considered just extending the endsWith chain. It already reads awkwardly with three branches, and with fifteen more it would be long and easy to get wrong, for example by putting ".htm" after something that shadows it. I also considered relying only on MimeTypeMap. Its answers depend on the device's platform build, and I want the types the pages depend on most, especially javascript, css and the font types, to stay fixed regardless of the device. So the table comes first, and MimeTypeMap only fills the gaps. That ordering also ensures js keeps giving text/javascript, even if the platform map would say application/javascript.

Extracting the extension needs a little care. I take the last '.' in the lower-cased path and only accept it if it comes after the last '/' and is not the final character. A path with no dot then gives -1 for the dot index, fails the check, and falls back to text/plain. A directory name with a dot, such as "lib.v2/readme", is not mistaken for an extension. A trailing dot yields no extension rather than an empty-string lookup. Under the old endsWith logic all of these also ended up as text/plain, so nothing regresses there.

The charset follows from the type rather than being fixed. I treat anything under text/, anything ending in +xml (which covers image/svg+xml), application/json and application/javascript as textual, and return "utf-8" for those. Everything else gets a null encoding, which WebResourceResponse accepts and which simply means no charset is declared. So html, htm, js and css still go out with utf-8, exactly as today. An unknown extension that falls back to text/plain also still gets utf-8, so that case is unchanged too.

While I am there, I will lower-case with Locale.ROOT instead of the default locale. The old toLowerCase() depends on the device locale, and under a Turkish locale "LOGO.GIF" would not lower-case to ".gif". The existing comment promises case-insensitive matching, so this is part of making that promise hold, not a separate fix. The actual asset open still uses the original pathStr, because asset names are case-sensitive and must not be altered.

I will move the detection into two small private static helpers: one that returns the type for a path, and one that returns the encoding for a type. Neither needs the listener or the view, and keeping them static makes them easy to test in isolation. The table is a static final map filled in a static initializer, which fits the plain Java style of the class. That needs java.util.HashMap, java.util.Map and java.util.Locale next to the existing java.util.List import, and android.webkit.MimeTypeMap next to the other webkit imports.

Here are two concrete cases. For "file:///assets/fonts/icons.woff2", the old code serves "fonts/icons.woff2" as text/plain with utf-8. The new code finds "woff2" in the table and serves font/woff2 with a null encoding. For "file:///assets/index.HTML", the old code lower-cases the path, matches ".html" and serves text/html with utf-8. The new code extracts "html" and gets text/html from the table, and getAssetEncoding returns utf-8 because the type starts with text/. The result is identical, and the asset is still opened as "index.HTML".

Some things stay as they are. Only the type and charset change. The IOException branch still logs and returns null. URLs outside file:///assets/ still go to super.shouldInterceptRequest. The loading log line is untouched. Paths that carry a query string or fragment will now have an odd extension such as "html?v=1", but the asset manager probably would not find such a file anyway. So that case ends in the existing IOException path either way, and I leave query handling alone. The caller that builds this client with new MyWebViewClient(this.listener) sees no change in construction, and the listener interface is not touched.

A test should pin down the helpers directly. The four existing extensions must map to their current types with utf-8. Upper-case extensions must match. Paths with no dot, a dot only in a directory name, or a trailing dot must give text/plain with utf-8. png, svg, woff2 and json should give image/png with null, image/svg+xml with utf-8, font/woff2 with null and application/json with utf-8. An extension found in neither source should still give text/plain.

One caution for such a test: MimeTypeMap is a platform class, so on a plain JVM it probably needs Robolectric or an instrumented run. Cases that only touch table entries never reach it, because a table hit returns before the fallback is consulted. Those cases can run on a plain JVM, and only the fallback cases need the platform.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -14,13 +15,44 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 使用此WebViewClient可以处理网页加载请求、错误、数据钩子等
  */
 
 public class MyWebViewClient extends WebViewClient {
+
+    /**
+     * 内嵌资源扩展名（小写）与内容类型的对应表，未收录的扩展名再交给系统的 MimeTypeMap 判断
+     */
+    private static final Map<String, String> ASSET_MIME_TYPES = new HashMap<>();
+
+    static {
+        ASSET_MIME_TYPES.put("html", "text/html");
+        ASSET_MIME_TYPES.put("htm", "text/html");
+        ASSET_MIME_TYPES.put("js", "text/javascript");
+        ASSET_MIME_TYPES.put("css", "text/css");
+        ASSET_MIME_TYPES.put("json", "application/json");
+        ASSET_MIME_TYPES.put("xml", "text/xml");
+        ASSET_MIME_TYPES.put("txt", "text/plain");
+        ASSET_MIME_TYPES.put("svg", "image/svg+xml");
+        ASSET_MIME_TYPES.put("png", "image/png");
+        ASSET_MIME_TYPES.put("jpg", "image/jpeg");
+        ASSET_MIME_TYPES.put("jpeg", "image/jpeg");
+        ASSET_MIME_TYPES.put("gif", "image/gif");
+        ASSET_MIME_TYPES.put("webp", "image/webp");
+        ASSET_MIME_TYPES.put("ico", "image/x-icon");
+        ASSET_MIME_TYPES.put("woff", "font/woff");
+        ASSET_MIME_TYPES.put("woff2", "font/woff2");
+        ASSET_MIME_TYPES.put("ttf", "font/ttf");
+        ASSET_MIME_TYPES.put("otf", "font/otf");
+        ASSET_MIME_TYPES.put("mp3", "audio/mpeg");
+        ASSET_MIME_TYPES.put("mp4", "video/mp4");
+    }
 
     private final WebViewEventListener listener;
 
@@ -94,18 +126,13 @@
             String pathStr = urlStr.substring(15);
             try {
                 Log.e("HTTP", "加载内嵌页面 " + pathStr);
-                String contentType = "text/plain";
-                // The extension match ignores case, so "PAGE.HTML" is served as text/html; any
-                // other extension falls back to text/plain, and the charset is always utf-8.
-                String filePathStr = pathStr.toLowerCase();
-                if (filePathStr.endsWith(".html") || filePathStr.endsWith(".htm")) {
-                    contentType = "text/html";
-                } else if (filePathStr.endsWith(".js")) {
-                    contentType = "text/javascript";
-                } else if (filePathStr.endsWith(".css")) {
-                    contentType = "text/css";
-                }
-                return new WebResourceResponse(contentType, "utf-8", listener.getActivity().getAssets().open(pathStr));
+                // The extension match ignores case, so "PAGE.HTML" is served as text/html; images,
+                // fonts, media and data files get their own types, and an extension that is not
+                // known anywhere falls back to text/plain. Only textual types carry utf-8; binary
+                // ones are sent without a charset.
+                String contentType = getAssetMimeType(pathStr);
+                String encoding = getAssetEncoding(contentType);
+                return new WebResourceResponse(contentType, encoding, listener.getActivity().getAssets().open(pathStr));
             } catch (IOException e) {
                 Log.e("HTTP", "无法加载内嵌页面 " + pathStr + ", 因为: " + e.getLocalizedMessage(), e);
                 // Returning null leaves the request to the WebView's own loading after the failure
@@ -117,4 +144,35 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    /**
+     * 根据内嵌资源路径的扩展名确定内容类型，无法识别时按 text/plain 处理
+     */
+    private static String getAssetMimeType(String pathStr) {
+        String filePathStr = pathStr.toLowerCase(Locale.ROOT);
+        int slashIndex = filePathStr.lastIndexOf('/');
+        int dotIndex = filePathStr.lastIndexOf('.');
+        if (dotIndex <= slashIndex || dotIndex == filePathStr.length() - 1) {
+            return "text/plain";
+        }
+        String extension = filePathStr.substring(dotIndex + 1);
+        String mimeType = ASSET_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType == null ? "text/plain" : mimeType;
+    }
+
+    /**
+     * 文本类内容使用 utf-8 编码，二进制内容（图片、字体、音视频等）不声明编码
+     */
+    private static String getAssetEncoding(String mimeType) {
+        if (mimeType.startsWith("text/")
+                || mimeType.endsWith("+xml")
+                || "application/json".equals(mimeType)
+                || "application/javascript".equals(mimeType)) {
+            return "utf-8";
+        }
+        return null;
+    }
+
 }
